The image bottom sheet takes an edit callback, yet it never offers an edit row, and the edit event does nothing when dispatched. A screen that already has a picture can therefore offer delete but not edit. Let a caller add an edit row with its own label and, optionally, its own text color. It should sit between take photo and delete, appear only for an editable image, and run the edit callback. The builder should accept these settings and the editable state directly, and refuse a zero label id. Callers that supply no label must see today's rows.

The component declares `editClick` alongside its other callbacks, but the prop has no effect. In `dispatchOnEventImpl` the branch for id -1892115042 holds only a comment saying that the edit click has no action. The layout comment lists the rows as gallery, take photo, then delete, so no row is there to start that event either. A caller can supply an edit callback and will never see it run.

Two things are therefore missing, and fixing one alone does not help. If I only fill in the dispatch branch, nothing on screen produces the event. If I only add a row, a tap reaches an empty branch and is silently dropped. The row and the branch have to arrive together and use the same id, -1892115042, which the dispatcher already reserves for this purpose.

The next question is the label. The other rows use fixed string resources such as `R.string.login_photo_gallery`. I don't know of an edit string that is sure to exist in the resources, and inventing a resource name would risk breaking the build. Letting the caller pass a string resource id avoids that, and it also suits the word "edit", which may mean cropping on one screen and replacing on another. I store the id in `editTitleRes`.

The label can also serve as the switch for the row. Its default is 0, which Android never uses as a valid resource id, so 0 can safely mean that no edit row is wanted. A separate boolean would permit a contradictory state in which the row is requested but has no text. With one property deciding both, that state cannot be expressed.

I considered showing the edit row whenever `isEditable` is true, since the name suggests it. That would change the sheet for every caller that sets the flag today, and those callers may pass an `editClick` that was never meant to run. The dialog that I know of creates a `SelectImageBottomSheetComponent`, wraps it in the `Builder` and hands the built component to `LithoView.create`. It knows nothing of a label, so it must keep getting the rows it gets now.

I do keep `isEditable` as a second condition. Editing needs an image to work on, just as deleting does, and the flag already governs the delete row for that reason. The condition is therefore `isEditable && editTitleRes != 0`. A screen can configure the label once and let the flag decide whether the row is shown, without clearing the label when there is no picture.

Take a component with `isEditable` true and no label. Under the present lines the sheet shows gallery, take photo and delete. Under the new lines `editTitleRes` is 0, the condition is false, and the same three rows appear in the same order. With `isEditable` false and a valid label, the first half of the condition fails, so neither edit nor delete is added and two rows remain.

Now take `isEditable` true with a valid, non-zero label id. The sheet shows gallery, take photo, edit and delete. Tapping edit dispatches -1892115042. At present a handler with that id reaches a branch that calls nothing. With the new branch, the component is taken from `eventHandler.dispatchInfo.hasEventDispatcher`, and its `editClick` runs once. I read it from the dispatcher rather than from `this` because the neighboring delete branch does the same, and the row's handler is created with this class as its dispatcher.

The position between take photo and delete keeps the destructive action last and leaves the first two rows where users expect them. For the color I follow the existing convention that null keeps the theme text color. `editTextColorRes` is null by default and is passed straight to `createTextButton`, in the same argument where the gallery row passes null. The delete row keeps `redStatusColor`.

Both new properties need a `Comparable` annotation, because the props around them carry one and a change of label or color should count as a change of the component. The label is a plain `Int`, so it takes type 3, the type that the Boolean `isEditable` uses. The color is a nullable `Int`, which is an object reference, so it takes type 13, as the callbacks do. In the layout I copy the label into a local next to `isEditable`, so that the check and the row use the same value.

The builder needs attention too. It wraps an already created component and checks required props before returning it, so a caller who assigns a prop on the component must also record it in `requiredProps`. For this feature that would mean setting a label, perhaps a color, a callback and a bit separately, and it would be easy to forget one of them. `editRow` does all of it in one call and returns the builder for chaining. It sets bit 1, which belongs to `editClick`.

The row also depends on `isEditable`, so I give the builder a function for that prop as well, which assigns the flag and sets bit 2. Without it, a caller would configure half of the row through the builder and the other half on the component. I leave the remaining props alone, because they have nothing to do with the edit row, and the builder's documentation says which props still need their bit set by the caller. Both functions write to the same component instance, so existing code that assigns fields directly keeps working and can be mixed with them.

The value 0 deserves care in `editRow`. If it were accepted, the build could succeed while the row silently stayed away, which is hard to trace from the screen. A call to `editRow` states that a row is wanted, so I reject 0 with `require`, which throws an `IllegalArgumentException` that names `titleRes`. Assigning 0 to the property itself stays legal, since that is how the row is switched off. Calling `editRow` twice simply leaves the values of the last call in place.

Tests should pin the four combinations of `isEditable` and label, checking both the number of rows and their order. Another test should dispatch -1892115042 and confirm that `editClick` runs exactly once while `deleteClick` does not run. For the builder, I want checks that `editRow` sets bit 1, that `isEditable` sets bit 2, that omitting the color leaves it null, and that a label id of 0 throws. The combination with `isEditable` true and no label matters most, because it protects the callers that exist today. The comments that describe the row list and the effect of `isEditable` also have to change, since they would otherwise omit the edit row.

@@ -1,6 +1,7 @@
 /*
- * A Litho bottom sheet that lists "photo gallery" and "take photo" rows, plus a red delete row
- * when isEditable is true. onCreateLayout builds each row with createTextButton and gives it an
+ * A Litho bottom sheet that lists "photo gallery" and "take photo" rows. When isEditable is true
+ * it adds a red delete row and, if editTitleRes is set as well, an edit row above the delete row.
+ * onCreateLayout builds each row with createTextButton and gives it an
  * event handler tagged with a numeric id. On a tap, Litho calls dispatchOnEventImpl with that
  * handler, and the id decides which callback prop runs. The Builder wraps an already created
  * component and checks required props before returning it.
@@ -28,11 +29,32 @@
     @field:Comparable(type = 13)
     lateinit var deleteClick: () -> Unit
 
+    /**
+     * Runs when the edit row is tapped (id -1892115042). The prop is required even when that row
+     * is hidden.
+     */
     @field:Comparable(type = 13)
     lateinit var editClick: () -> Unit
 
     /**
-     * Defaults to false, which hides the delete row.
+     * Color resource id for the text of the edit row. Defaults to null, which keeps the theme text
+     * color.
+     */
+    @JvmField
+    @field:Comparable(type = 13)
+    var editTextColorRes: Int? = null
+
+    /**
+     * String resource id for the label of the edit row. Defaults to 0, which is never a valid
+     * resource id and hides the row. The row also needs isEditable to be true.
+     */
+    @JvmField
+    @field:Comparable(type = 3)
+    var editTitleRes: Int = 0
+
+    /**
+     * Defaults to false, which hides the delete row, and the edit row even when editTitleRes is
+     * set.
      */
     @JvmField
     @field:Comparable(type = 3)
@@ -58,7 +80,9 @@
     override fun dispatchOnEventImpl(eventHandler: EventHandler<*>, eventState: Any): Any? {
         when (eventHandler.id) {
             -1892115042 -> {
-                // the edit click has no action here
+                // Only the edit row binds this id, so it arrives only after that row was shown.
+                val component = eventHandler.dispatchInfo.hasEventDispatcher as SelectImageBottomSheetComponent
+                component.editClick()
             }
             -1147919715 -> {
                 // The cast holds because every handler made in onCreateLayout names this class as
@@ -80,11 +104,12 @@
     }
 
     override fun onCreateLayout(c: ComponentContext): Component {
-        // Copied into a local once, so the layout uses a single value for the whole pass.
+        // Each is copied into a local once, so the layout uses a single value for the whole pass.
         val isEditable = isEditable
+        val editTitleRes = editTitleRes
         val column = Column.create(c)
-        // Rows appear top to bottom as gallery, take photo, then delete. Passing null keeps the
-        // theme text color, and only delete gets redStatusColor.
+        // Rows appear top to bottom as gallery, take photo, edit, then delete. Passing null keeps
+        // the theme text color. Delete gets redStatusColor, and edit gets editTextColorRes.
         column.child(
             c.createTextButton(
                 R.string.login_photo_gallery, null,
@@ -97,6 +122,16 @@
                 Component.newEventHandler(SelectImageBottomSheetComponent::class.java, "SelectImageBottomSheetComponent", c, 313828406, emptyArray(), EventHandlerRebindMode.REBIND)
             )
         )
+        // Editing needs an existing image, so this row depends on isEditable just as delete does.
+        // A caller that sets no label gets no edit row.
+        if (isEditable && editTitleRes != 0) {
+            column.child(
+                c.createTextButton(
+                    editTitleRes, editTextColorRes,
+                    Component.newEventHandler(SelectImageBottomSheetComponent::class.java, "SelectImageBottomSheetComponent", c, -1892115042, emptyArray(), EventHandlerRebindMode.REBIND)
+                )
+            )
+        }
         // Without this flag the delete id is never bound, so deleteClick cannot be reached.
         if (isEditable) {
             column.child(
@@ -111,7 +146,8 @@
 
     /**
      * build returns the component passed in here, not a copy. Props set directly on that instance
-     * are what the layout reads.
+     * are what the layout reads. The editRow and isEditable functions also mark their required
+     * props as set. For the other props the caller sets the matching bit in requiredProps.
      */
     class Builder(context: ComponentContext, @JvmField val component: SelectImageBottomSheetComponent) :
         Component.Builder<Builder>(context, 0, 0, component) {
@@ -134,6 +170,33 @@
         }
 
         override fun getThis(): Builder = this
+
+        /**
+         * Configures the edit row and marks editClick as set. titleRes is the string resource id
+         * of the label. textColorRes is a color resource id, or null for the theme text color.
+         * The row is shown only when isEditable is true as well.
+         */
+        fun editRow(titleRes: Int, textColorRes: Int? = null, onClick: () -> Unit): Builder {
+            // A label of 0 would hide the row without any sign of the mistake.
+            require(titleRes != 0) { "titleRes must be a string resource id, but it is 0" }
+            component.editTitleRes = titleRes
+            component.editTextColorRes = textColorRes
+            component.editClick = onClick
+            // Bit 1 is editClick in requiredPropNames.
+            requiredProps.set(1)
+            return this
+        }
+
+        /**
+         * Sets whether the delete row and a configured edit row are shown, and marks isEditable
+         * as set.
+         */
+        fun isEditable(isEditable: Boolean): Builder {
+            component.isEditable = isEditable
+            // Bit 2 is isEditable in requiredPropNames.
+            requiredProps.set(2)
+            return this
+        }
 
         /**
          * Ignores the argument, so the builder always keeps the component it was constructed with.
